In the scheduling screen the date can only be moved with the previous and next arrows, so someone who has browsed far away has to step all the way back. Tapping the displayed date should return to today in the selected tab, and be ignored, like the arrows, while a schedule loads.

Today the date header is only a label. The only click handlers in setListeners and in enableDateChange belong to datePreviousImage and dateNextImage, and both call onDateChanged with a direction. There is no way to name a target date, so getting home means repeating the opposite arrow. I want a direct way back, and the date text is the natural thing to tap: it sits with the arrows and already shows the value being changed, so no layout or string has to be added.

A separate today button would be easier to discover, but it needs layout work for a small shortcut. Stretching onDateChanged to cover this would blur its boolean, which only says forward or backward. A small private method that sets selectedStartDate to the start of today and reloads the selected tab is clearer. It takes the date at the moment of the tap, so a screen left open past midnight still lands on the right day. In the week view, today is a valid anchor because the return line above enableDateChange already shifts the selected date back to Monday.

The main risk is a tap during a load. enableDateChange(false) clears the arrow handlers so that taps do nothing, and a date text left active would get around that and move the date under a running request. So its handler has to be cleared and restored in the same two branches, and also attached in setListeners so that it works from the start, like the arrows. Tapping while today is already selected simply reloads, which is harmless and doubles as a refresh.

For example, suppose today is 12 March and the day view stands on 3 March. At present tapping the header does nothing, and the user presses next, probably nine times if each press moves one day. With the handler, one tap sets 12 March and reloads the day. In the week view, from a date in January, one tap anchors on 12 March and loads its week. A test should pin down both tabs, and that a tap after enableDateChange(false) leaves selectedStartDate alone until enableDateChange(true).

@@ -250,8 +250,12 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	public void setListeners() {
-		// Date arrows get the same handlers that enableDateChange(true) sets again after each
-		// load.
+		// The date text and arrows get the same handlers that enableDateChange(true) sets again
+		// after each load.
+		dateText.setOnClickListener(v -> {
+			onTodayRequested();
+		});
+
 		datePreviousImage.setOnClickListener(v -> {
 			onDateChanged(false);
 		});
@@ -775,11 +779,25 @@
 	}
 
 	/**
+	 * Jumps back to today and reloads the selected tab, also when today is already selected.
+	 */
+	private void onTodayRequested() {
+		selectedStartDate = DateTime.now().toLocalDate().toDateTimeAtStartOfDay();
+
+		//refresh current view
+		if (weekTab.isSelected()) onWeekTabClicked(); else onDayTabClicked();
+	}
+
+	/**
 	 * Passing false removes the click handlers instead of disabling the views, so taps do nothing
 	 * until true puts them back.
 	 */
 	private void enableDateChange(boolean enable) {
 		if (enable) {
+			dateText.setOnClickListener(v -> {
+				onTodayRequested();
+			});
+
 			datePreviousImage.setOnClickListener(v -> {
 				onDateChanged(false);
 			});
@@ -788,6 +806,7 @@
 				onDateChanged(true);
 			});
 		} else {
+			dateText.setOnClickListener(null);
 			datePreviousImage.setOnClickListener(null);
 			dateNextImage.setOnClickListener(null);
 		}
